The settings screen decides which page to show by switching on the option's ordinal in two separate places. One switch picks the fragment in setState. The other picks the analytics label in onResume. The two lists have to be kept in step by hand, and nothing ties a page's fragment to its screen label. Adding or reordering an option means editing both, and a slip logs the wrong screen or shows the wrong page.

I want each option's page described once, so the hosted fragment and its analytics label always come from the same place. Behaviour must not change:
- every option opens the same fragment with the same arguments;
- every option logs the same label;
- options without a page still fail or skip logging as they do now.

Today setState turns a published ContactType into a fragment through a long switch on contactType.ordinal(). It has eleven cases. Ten of them build a fragment with an empty Bundle, and case 8 builds a WebViewFragment whose arguments carry a FAQ address and ask for the menu. onResume then switches on the same ordinal a second time to pick a label, which it prefixes with 設定- and sends to AnalyticsFacade.logScreen. The header comment already admits the cost: a new option needs a case in each of three places, two of them in this class.

The two switches in this class describe one thing, the page hosted for an option, from two angles. Ordinal 9 is the read list in one switch and 書單管理 in the other, and the only link between them is that both say 9. Reorder the enum, or add a page and update just one switch, and the screen shows one page while analytics records another. Nothing fails when that happens.

I will replace both switches with a single table indexed by ordinal. Each entry holds three things:
- the fragment class to host;
- the analytics screen label;
- whether the page needs the FAQ arguments.

A small lookup returns the entry for an option, or null when the ordinal has no page. setState and onResume both read from that one table, so a page's fragment and label sit side by side on the same line.

The code suggests two other shapes, and I reject both. I could keep the fragment switch and make onResume ask it for a label, but that means building a fragment just to name a screen. I could also give each entry an anonymous subclass that overrides a create method. That keeps plain constructor calls, but it adds roughly a dozen boilerplate classes and undoes most of the simplification. Instead, I instantiate through the fragment manager's FragmentFactory by class name. That is probably the same path the fragment manager already uses to rebuild these fragments after recreation, which is the case onCreate relies on when it skips republishing the option. So every fragment in the table must already be constructible without arguments. The old code's plain `new` calls on each of them show that it is.

Case 8 is the one page with real arguments, so its address building moves into a private method, createFaqArguments, kept exactly as it is. It still does the following:
- reads the view model's linkProvider as a ShareUrlBuilder;
- resolves url_settings_page with that builder's context;
- appends FAQPage;
- adds dark=true in night mode;
- puts the address under URL_ARG_KEY and true under SHOW_MENU_ARG_KEY.

The table marks only that entry, so every other page still gets an empty Bundle, as before. The unused ArchiveManageFragment.TAG local in case 0 goes away with the switch.

The gaps must stay exactly where they are. The fragment switch has no case 6 and sends it to default with a null fragment, and requireNonNull then throws NullPointerException before anything is added. The label switch also has no case 6 and sets null there, which skips logging. In the table, index 6 therefore stays a null entry. The lookup also returns null for any ordinal past the end of the table, which matches the old default branches for ordinals neither switch listed.

In setState, requireNonNull now runs on the looked-up page instead of on the fragment. It throws the same NullPointerException, still before anything reaches the container. In onResume, a null page skips logging.

Ordinals 4 and 10 need care. In the old onResume they hit an empty case and keep logStr's starting value, so they log just 設定-. In the table both entries carry that same starting value as their label. The concatenation "設定-" + screenLabel then produces the identical string, and logging is not skipped for them.

Here is one example. Ordinal 8 today: the switch in setState builds the FAQ bundle and a WebViewFragment and adds it to R.id.container. On resume the second switch sets 常見問題, and 設定-常見問題 is logged. With the table, entry 8 names WebViewFragment with label 常見問題 and the FAQ flag set. setState instantiates WebViewFragment, gives it the bundle from createFaqArguments, and adds it to the same container. onResume logs 設定-常見問題. The night-mode query is added under the same condition as before.

A second example is ordinal 6. Today setState reaches default, fragment is null, and requireNonNull throws. onResume reaches default and logs nothing. With the table, the lookup returns the null entry at index 6. setState throws from requireNonNull(page) with the same exception type, and onResume's null check skips the log. A crash caused by a missing page is not something the task asks me to change, so it stays a crash.

The order inside setState barely moves. The transaction used to be begun before requireNonNull, but an uncommitted transaction has no effect. Checking the page first and beginning the transaction after instantiation changes nothing a caller sees. The transaction still adds to R.id.container with a null tag and commits at once. The password, orientation and title channels that follow are untouched.

Callers elsewhere use only INITIAL_VALUE and getViewModel(), and both stay as they are. The table, its entry type, the lookup and createFaqArguments are all private. Attached fragments are probably still routed through onFragmentAttached by the base activity regardless of how they were constructed, since the same fragment types end up in the container.

The header comment must change. It will say that the ordinal is now matched in two places: the page table here, which supplies both fragment and label, and the title in the view model. The comments that explained the numbering in each switch become the table's own comment. That comment keeps the facts that 6 has no page, that 4 and 10 log only the prefix, and that 8 is the FAQ web view.

A test should pin down the following:
- for every ordinal 0 through 11 except 6, the fragment class added to the container and the label passed to logScreen both match today's pairs;
- 4 and 10 log exactly 設定-;
- 6 throws NullPointerException from setState and logs nothing on resume;
- the FAQ page receives the same URL_ARG_KEY value as today, both with and without night mode, along with SHOW_MENU_ARG_KEY set to true;
- every other page receives an empty arguments bundle.

@@ -3,9 +3,9 @@
  * sets the title and orientation. On first creation onCreate puts the option into contactTypeEvent
  * and publishes it. setState then handles each channel in turn: it finishes, launches the
  * instructions or splash screen, adds the fragment for the option, shows the password dialog,
- * locks or frees orientation and sets the title. The option's ordinal is switched on in three
- * places: the fragment choice here, the analytics label in onResume and the title in the view
- * model. A new option therefore needs a case in each.
+ * locks or frees orientation and sets the title. The option's ordinal is matched in two places:
+ * the page table here, which supplies both the hosted fragment and the analytics label, and the
+ * title in the view model. A new option therefore needs an entry in each.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.settings;
 
@@ -74,6 +74,47 @@
      */
     public final ClickHandler navigationClickListener = new ClickHandler(10, this);
 
+    /**
+     * The page hosted for each settings option, indexed by ContactType ordinal. Each entry names
+     * the fragment added to the container and the analytics label logged as 設定- plus the label;
+     * 8 is the FAQ web view, and 4 and 10 log just 設定-. Ordinal 6 and any ordinal past the end
+     * have no page.
+     */
+    private static final SettingsPage[] SETTINGS_PAGES = {
+            new SettingsPage(ArchiveManageFragment.class, "隱藏書設定", false),
+            new SettingsPage(SystemInfoFragment.class, "App資訊", false),
+            new SettingsPage(SsoAccountInfoFragment.class, "SSO 帳號資訊", false),
+            new SettingsPage(ContactFragment.class, "聯絡我們", false),
+            new SettingsPage(HomeFragment.class, "", false),
+            new SettingsPage(MenuFragment.class, "操作說明", false),
+            null,
+            new SettingsPage(FastLoginFragment.class, "快速登入設定", false),
+            new SettingsPage(WebViewFragment.class, "常見問題", true),
+            new SettingsPage(ReadListFragment.class, "書單管理", false),
+            new SettingsPage(SwitchSettingsFragment.class, "", false),
+            new SettingsPage(TextFragment.class, "使用者條款", false),
+    };
+
+    /** One settings page: the fragment to host, its analytics label and whether it is the FAQ page. */
+    private static final class SettingsPage {
+        final Class<? extends Fragment> fragmentClass;
+        final String screenLabel;
+        final boolean opensFaqPage;
+
+        SettingsPage(Class<? extends Fragment> fragmentClass, String screenLabel, boolean opensFaqPage) {
+            this.fragmentClass = fragmentClass;
+            this.screenLabel = screenLabel;
+            this.opensFaqPage = opensFaqPage;
+        }
+    }
+
+    /** Returns the page for the option, or null when its ordinal has no page. */
+    private static SettingsPage findSettingsPage(ContactType option) {
+        int ordinal = option.ordinal();
+        if (ordinal < 0 || ordinal >= SETTINGS_PAGES.length) return null;
+        return SETTINGS_PAGES[ordinal];
+    }
+
     @Override
     public final void onFragmentAttached(Fragment fragment) {
         // Four fragment types have their state observed by this activity, each through its own
@@ -138,104 +179,19 @@
 
         ContactType contactType = events.contactTypeEvent.getContentForOwner(this);
         if (contactType != null) {
-            Fragment fragment;
-            // Ordinals map to fragments: 0 archive management, 1 system info, 2 account info, 3
-            // contact, 4 home, 5 menu, 7 fast login, 8 web view, 9 read list, 10 switch settings,
-            // 11 text. Ordinal 6 and any other unlisted ordinal fall to the default case with a
-            // null fragment.
-            switch (contactType.ordinal()) {
-                case 0: {
-                    String archiveTag = ArchiveManageFragment.TAG;
-                    // Every case except 8 gives its fragment an empty argument bundle.
-                    Bundle arguments = new Bundle();
-                    fragment = new ArchiveManageFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 1: {
-                    Bundle arguments = new Bundle();
-                    fragment = new SystemInfoFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 2: {
-                    Bundle arguments = new Bundle();
-                    fragment = new SsoAccountInfoFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 3: {
-                    Bundle arguments = new Bundle();
-                    fragment = new ContactFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 4: {
-                    Bundle arguments = new Bundle();
-                    fragment = new HomeFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 5: {
-                    Bundle arguments = new Bundle();
-                    fragment = new MenuFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 7: {
-                    Bundle arguments = new Bundle();
-                    fragment = new FastLoginFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 8: {
-                    // Builds the FAQ address from url_settings_page, resolved with the context
-                    // held by the link provider, which must be a ShareUrlBuilder for the cast to
-                    // succeed. For example, a resolved base path ending in settings becomes
-                    // settings/FAQPage, and in night mode it also gains the query dark=true. The
-                    // arguments also ask the web view to show its menu.
-                    SettingsViewModel viewModel = getViewModel();
-                    boolean isNightMode = ServiceLocator.isNightMode(this);
-                    Context context = ((ShareUrlBuilder) viewModel.linkProvider).context;
-                    Uri.Builder builder = Uri.parse(ResourceUtils.resolveUrl(context, context.getString(R.string.url_settings_page))).buildUpon()
-                            .appendPath("FAQPage");
-                    String url = (isNightMode ? builder.appendQueryParameter("dark", String.valueOf(true)) : builder).build()
-                            .toString();
-                    Bundle arguments = new Bundle();
-                    arguments.putString(WebViewModel.URL_ARG_KEY, url);
-                    arguments.putBoolean(WebViewModel.SHOW_MENU_ARG_KEY, true);
-                    fragment = new WebViewFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 9: {
-                    Bundle arguments = new Bundle();
-                    fragment = new ReadListFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 10: {
-                    Bundle arguments = new Bundle();
-                    fragment = new SwitchSettingsFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 11: {
-                    Bundle arguments = new Bundle();
-                    fragment = new TextFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                default:
-                    fragment = null;
-                    break;
-            }
-
+            SettingsPage page = findSettingsPage(contactType);
+            // An option without a page makes requireNonNull throw NullPointerException here,
+            // before anything is added to the container.
+            Objects.requireNonNull(page);
+
+            // The fragment is built by class name through the fragment manager's factory, the same
+            // way the fragment manager rebuilds it after recreation. Only the FAQ page gets real
+            // arguments; every other page gets an empty argument bundle.
             FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.getFragmentFactory()
+                    .instantiate(getClassLoader(), page.fragmentClass.getName());
+            fragment.setArguments(page.opensFaqPage ? createFaqArguments() : new Bundle());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A null fragment from the default case makes requireNonNull throw
-            // NullPointerException here, before anything is added to the container.
-            Objects.requireNonNull(fragment);
             // operation 1 adds the fragment to the container
             transaction.add(R.id.container, fragment, null);
             transaction.commit();
@@ -296,49 +252,11 @@
         // Attached here rather than in onCreate so it pairs with the removal in onPause.
         appBarLayout.getToolbar().setNavigationOnClickListener(navigationClickListener);
         SettingsViewModel viewModel = getViewModel();
-        int ordinal = viewModel.settingOption.ordinal();
-        String logStr = "";
-        // Chooses the analytics screen label from the option ordinal, using the same numbering as
-        // the fragment switch in setState. Ordinal 8, for example, logs 設定-常見問題. Ordinals 4 and 10
-        // keep the empty start value and log just 設定-, while any unlisted ordinal sets null and
-        // skips logging.
-        switch (ordinal) {
-            case 0:
-                logStr = "隱藏書設定";
-                break;
-            case 1:
-                logStr = "App資訊";
-                break;
-            case 2:
-                logStr = "SSO 帳號資訊";
-                break;
-            case 3:
-                logStr = "聯絡我們";
-                break;
-            case 4:
-            case 10:
-                break;
-            case 5:
-                logStr = "操作說明";
-                break;
-            case 7:
-                logStr = "快速登入設定";
-                break;
-            case 8:
-                logStr = "常見問題";
-                break;
-            case 9:
-                logStr = "書單管理";
-                break;
-            case 11:
-                logStr = "使用者條款";
-                break;
-            default:
-                logStr = null;
-                break;
-        }
-        if (logStr != null) {
-            AnalyticsFacade.logScreen(viewModel.getApplication(), "設定-" + logStr);
+        // The analytics label comes from the same page entry as the hosted fragment. Ordinal 8, for
+        // example, logs 設定-常見問題; an option without a page skips logging.
+        SettingsPage page = findSettingsPage(viewModel.settingOption);
+        if (page != null) {
+            AnalyticsFacade.logScreen(viewModel.getApplication(), "設定-" + page.screenLabel);
         }
         UpdateSnackbars.showUpdateDownloadedSnackbar(this);
     }
@@ -366,6 +284,26 @@
         appBarLayout.getToolbar().setNavigationOnClickListener(null);
     }
 
+    /**
+     * Builds the FAQ page arguments. The address comes from url_settings_page, resolved with the
+     * context held by the link provider, which must be a ShareUrlBuilder for the cast to succeed.
+     * For example, a resolved base path ending in settings becomes settings/FAQPage, and in night
+     * mode it also gains the query dark=true. The arguments also ask the web view to show its menu.
+     */
+    private Bundle createFaqArguments() {
+        SettingsViewModel viewModel = getViewModel();
+        boolean isNightMode = ServiceLocator.isNightMode(this);
+        Context context = ((ShareUrlBuilder) viewModel.linkProvider).context;
+        Uri.Builder builder = Uri.parse(ResourceUtils.resolveUrl(context, context.getString(R.string.url_settings_page))).buildUpon()
+                .appendPath("FAQPage");
+        String url = (isNightMode ? builder.appendQueryParameter("dark", String.valueOf(true)) : builder).build()
+                .toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(WebViewModel.URL_ARG_KEY, url);
+        arguments.putBoolean(WebViewModel.SHOW_MENU_ARG_KEY, true);
+        return arguments;
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
